The length limits of the HD open user fields (department and custom1 to custom6) are only known inside this class. Code that wants to check or show the limit before saving, such as forms or imports, cannot ask for it and would have to copy the numbers. There is also a second problem: the set of open fields is written out three times, once for search priorities, once for limits and once for the open-field check, and these can drift apart. Callers should be able to look up the maximum length of any field key, with 0 for keys that are not open fields. Priorities, limits and the open-field check must stay exactly as they are.

Today the class answers three questions about a field key, each with its own hand-written list. `searchPrio` is a switch that gives department 700 and custom1 to custom6 the values 500 down to 450, with 0 for anything else. `maxLength` is a second switch that gives department 100, custom1 to custom5 255, custom6 1000, and 0 otherwise. `isOpenField` is a chain of `equals` calls over the same seven keys. A comment above that chain admits that a new key has to be added in all three places.

`maxLength` is private and works on the instance. The only place it is used is `validate`, which throws once a String value is longer than the limit. Code outside the class can only find out about a limit by building a field and letting validation fail. Something like a form that wants to cap its input length has no way to read the number up front. That is the missing feature.

The plain fix would be to make `maxLength` public and static. That leaves the three parallel lists in place, and exposing the limits makes that duplication worse, because the published numbers now have to stay in step with the other two lists. So I define the seven keys once, in a single unmodifiable map from key to a small private holder. The holder carries the search priority and the maximum length. `searchPrio`, the length lookup and `isOpenField` all read from that map, so the open-field set and its numbers live in one place.

I also thought about an enum instead of a map. The `KEY_*` string constants are public, so they have to stay. An enum would then repeat every key string next to its constant. A map keyed by the existing constants avoids that. Nothing iterates over the fields, so the unordered `HashMap` is fine. Wrapping it with `Collections.unmodifiableMap` keeps the table fixed once the class is initialised. The map is filled in a static initializer, which runs before any constructor. The constructor calls the static `searchPrio` before `super` finishes, so that ordering matters.

The new public static `getMaxLength( String key )` returns the holder's length, or 0 when the key is not in the map. That matches the `default: return 0` of the old switch. The private instance `maxLength()` stays so that `validate` reads the same as before. It now delegates to the static lookup with `getKey()`. I keep it private and do not add a public instance getter, because the parent class might already declare a method with that name and I do not want to risk a clash.

Here are some values that must not change. Under the present switches, custom3 gets priority 480 and limit 255. custom6 gets 450 and 1000. department gets 700 and 100. With the table the entries read `KEY_THREE` (480, 255), `KEY_SIX` (450, 1000) and `KEY_DEPARTMENT` (700, 100), so those results are identical. A key like "custom7" falls through both old switches to 0 and 0. In the new code `FIELDS.get` returns null and both lookups return 0. `getMaxLength("custom7")` returns 0 and `isOpenField("custom7")` stays false.

`isOpenField` becomes `FIELDS.containsKey( key )`. For null the old `equals` chain returns false, and `containsKey(null)` on a `HashMap` holding only non-null keys also returns false. Matching stays case-sensitive, as before, so "Custom1" is not an open field either way. The class that wraps settings, and the other classes that call `isOpenField` to decide whether a setting becomes a `UserFieldOpen`, get the same answers as today.

One difference can show. A Java switch on a null string throws a NullPointerException. So today, building a `UserFieldOpen` from a setting whose key is null fails in the constructor. With the map lookup, a null key gives search priority 0 instead. Settings are probably always keyed, since the map and the settings manager look fields up by key, so I accept this. I also apply the same null-safe rule to the new public lookup, where returning 0 for null is more useful than throwing. `validate` itself does not change: for a field whose key is null, `maxLength()` now gives 0 where the old switch threw, but under the old code such a field could not be built in the first place.

The comments need care. The comment on `searchPrio` still describes the values correctly, so it stays. The comment on the old private `maxLength` moves to the new public method, which gains parameter and return docs. The comment in `isOpenField` about adding a key in three places becomes false, so I replace it with one that points to the single table. The table gets its own javadoc saying it is the only definition of the open fields.

To build the table I need `java.util.Collections`, `java.util.HashMap` and `java.util.Map` from the standard library. These imports go in their own group above the `com.inet` imports. The holder class is private, static and final, with two final int fields set in a private constructor. The outer class reads those fields directly, which the Java language allows for nested classes, so no getters are needed.

A test should pin the full old table. For each of the seven keys it should check that the constructed field's search priority and the new public length lookup return the old numbers. It should also check that `isOpenField` is true for exactly those seven keys and false for "custom7", for "Custom1" and for null. `validate` should still accept a 100-character department string and reject 101 characters. It should still accept 1000 characters for custom6 and reject 1001. Finally, `getMaxLength` for a key outside the set should return 0.

No stored format or setting changes. The keys, priorities and limits have the same values as before, and only where they are written down changes.

@@ -1,4 +1,8 @@
 package com.inet.helpdesk.usersandgroups.user.fields;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.inet.fieldsettings.api.model.GenericFieldSetting;
 import com.inet.fieldsettings.user.UserFieldSettingsManager;
@@ -50,6 +54,25 @@
     public static final String KEY_DEPARTMENT = "department";
 
     /**
+     * Search priority and maximum string length of every open field, by key. This is the only place where the set of
+     * open fields is defined.
+     */
+    private static final Map<String, OpenFieldDefinition> FIELDS;
+
+    static
+    {
+        Map<String, OpenFieldDefinition> fields = new HashMap<>();
+        fields.put( KEY_ONE, new OpenFieldDefinition( 500, 255 ) );
+        fields.put( KEY_TWO, new OpenFieldDefinition( 490, 255 ) );
+        fields.put( KEY_THREE, new OpenFieldDefinition( 480, 255 ) );
+        fields.put( KEY_FOUR, new OpenFieldDefinition( 470, 255 ) );
+        fields.put( KEY_FIVE, new OpenFieldDefinition( 460, 255 ) );
+        fields.put( KEY_SIX, new OpenFieldDefinition( 450, 1000 ) );
+        fields.put( KEY_DEPARTMENT, new OpenFieldDefinition( 700, 100 ) );
+        FIELDS = Collections.unmodifiableMap( fields );
+    }
+
+    /**
      * Create a field for a admin defined {@link GenericFieldSetting}.
      *
      * @param setting containing key and type.
@@ -67,48 +90,29 @@
      */
     private static int searchPrio( String key )
     {
-        switch( key )
-        {
-            case KEY_ONE:
-                return 500;
-            case KEY_TWO:
-                return 490;
-            case KEY_THREE:
-                return 480;
-            case KEY_FOUR:
-                return 470;
-            case KEY_FIVE:
-                return 460;
-            case KEY_SIX:
-                return 450;
-            case KEY_DEPARTMENT:
-                return 700;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Maximum string length per key: department 100, custom1 to custom5 255, custom6 1000; any
-     * other key gets 0.
+        OpenFieldDefinition definition = FIELDS.get( key );
+        return definition != null ? definition.searchPrio : 0;
+    }
+
+    /**
+     * Returns the maximum string length of an open field: department 100, custom1 to custom5 255, custom6 1000. Keys
+     * that are not open fields get 0.
+     *
+     * @param key the key from any field
+     * @return the maximum length, or 0 if the key is not an open field
+     */
+    public static int getMaxLength( String key )
+    {
+        OpenFieldDefinition definition = FIELDS.get( key );
+        return definition != null ? definition.maxLength : 0;
+    }
+
+    /**
+     * Maximum string length of this field, see {@link #getMaxLength(String)}.
      */
     private int maxLength()
     {
-        switch( getKey() )
-        {
-            case KEY_DEPARTMENT:
-                return 100;
-            case KEY_ONE:
-            case KEY_TWO:
-            case KEY_THREE:
-            case KEY_FOUR:
-            case KEY_FIVE:
-                return 255;
-            case KEY_SIX:
-                return 1000;
-            default:
-                return 0;
-        }
+        return getMaxLength( getKey() );
     }
 
     @Override
@@ -142,9 +146,8 @@
      */
     public static boolean isOpenField( String key )
     {
-        // Same key set as both switches above; a new key has to be added in all three places.
-        return KEY_ONE.equals( key ) || KEY_TWO.equals( key ) || KEY_THREE.equals( key ) || KEY_FOUR.equals( key ) || KEY_FIVE.equals( key )
-            || KEY_SIX.equals( key ) || KEY_DEPARTMENT.equals( key );
+        // Same key set as the search priorities and length limits; all come from the one table above.
+        return FIELDS.containsKey( key );
     }
 
     /**
@@ -181,4 +184,20 @@
         // Unchecked cast; callers only reach it when the value type is String, so the cast holds.
         return (T)"";
     }
+
+    /**
+     * Search priority and maximum string length of one open field.
+     */
+    private static final class OpenFieldDefinition
+    {
+        private final int searchPrio;
+
+        private final int maxLength;
+
+        private OpenFieldDefinition( int searchPrio, int maxLength )
+        {
+            this.searchPrio = searchPrio;
+            this.maxLength = maxLength;
+        }
+    }
 }
